When choosing the animation spec for a snap, SnapToSizeCoroutine repeats the same result for every listed interaction type. Without a _fling, it also builds an interaction from the matching TextViewModel value only to translate it straight into a spec. Make both choices readable at a glance, so that a later change to a spec is hard to get wrong. Every input must still select the same spec.

The spec choice has two halves, and each says more than it decides. When fling is not null, a when over its type has three separate arms, for l_2 or b_2, for g_2 and for d_2, and all of them yield N.b_2.a. The comment above it already says that every listed type gives that value, so the arms carry no distinction. When fling is null, the code first picks l_2(0L), g_2() or d_2() by comparing mode with TextViewModel.b, d and c, stores it in default, and then runs a second when over the type of default to reach N.b_2.b or N.b_2.c. The interaction object is never used for anything else, so a reader has to join two tables to learn one simple mapping.

I put the four type tests into a single arm for N.b_2.a and let the value checks return the specs directly. A shared helper that maps an interaction to a spec looks tempting, because both halves test the same types, but the results differ: a g_2 passed as fling gives N.b_2.a, while the g_2() built from a match on d gives N.b_2.c. Such a helper would need an extra parameter to say which half is asking, and it would keep the needless objects alive.

The order of the value checks has to stay b, d, c. Since b and c both lead to N.b_2.b, joining them into one arm is the obvious next step, but it is not safe. If mode passes the checks for both d and c but not for b, the present code takes d and ends at N.b_2.c. A joined arm placed first would give N.b_2.b instead. I therefore keep three arms, even though two of them share a result.

Two inputs show that the outcome holds. With fling set to a d_2, the present code reaches the third arm and yields N.b_2.a, and the combined arm yields N.b_2.a as well. With fling null and mode matching only TextViewModel.c, the present code builds d_2(), which the second when turns into N.b_2.b, and the new arm for c returns N.b_2.b at once. An unlisted fling type and a mode that matches nothing both still fall to else and give null. The one thing that goes away is the construction of l_2(0L), g_2() or d_2(). These are probably plain values whose constructors have no side effects, but that is worth checking in their package.

The comment on the second half mentions g_2() as a step on the way to N.b_2.c, so it has to name only the spec. The four interaction types are still needed for the test on fling, so their imports stay in use. A test should pin the spec for each fling type, for a match on each of b, d and c alone, for a mode that matches both d and c, and for no match at all.

@@ -40,37 +40,17 @@
                 if (fling != null) {
                     // Every listed _fling type yields N.b_2.a, and any other type yields null.
                     when (fling) {
-                        is l_2, is b_2 -> {
-                            N.b_2.a
-                        }
-                        is g_2 -> {
-                            N.b_2.a
-                        }
-                        is d_2 -> {
-                            N.b_2.a
-                        }
+                        is l_2, is b_2, is g_2, is d_2 -> N.b_2.a
                         else -> null
                     }
                 } else {
                     // The first passing check wins, in the order b, d, c. A match on d alone gives
-                    // g_2() and so N.b_2.c, while no match gives null and the target goes through
+                    // N.b_2.c, while no match gives null and the target goes through
                     // animatable.e.
-                    val default = when {
-                        W0.e.a(mode, TextViewModel.b) -> l_2(0L)
-                        W0.e.a(mode, TextViewModel.d) -> g_2()
-                        W0.e.a(mode, TextViewModel.c) -> d_2()
-                        else -> null
-                    }
-                    when (default) {
-                        is l_2, is b_2 -> {
-                            N.b_2.b
-                        }
-                        is g_2 -> {
-                            N.b_2.c
-                        }
-                        is d_2 -> {
-                            N.b_2.b
-                        }
+                    when {
+                        W0.e.a(mode, TextViewModel.b) -> N.b_2.b
+                        W0.e.a(mode, TextViewModel.d) -> N.b_2.c
+                        W0.e.a(mode, TextViewModel.c) -> N.b_2.b
                         else -> null
                     }
                 }
